The search screen decides which tab opened it in three different places: the hint selection in onCreate, doSearch and loadAutoSuggestData. One of them uses a different comparison style from the others. The same code also repeats visibility branches, calls loadAutoSuggestData from two equivalent branches, re-asserts a nullable pager adapter, and sets a suggestion type that the affiliate tab then overwrites. This makes a tab rule easy to change in one place and miss in another. Please simplify this so that each tab rule is stated once, while hints, suggestions, request parameters, results paging and panel visibility stay as they are today.

The screen's behaviour depends on fromTab, a mutable string property that starts out empty. onCreate branches on fromTab.uppercase(Locale.ROOT) against "AFFILIATE", "BOOKMARKS" and "COMMUNITY". doSearch uses equals with ignoreCase = true for "community" and "bookmarks", and loadAutoSuggestData declares two local booleans with the same kind of comparison for "affiliate" and "bookmarks". So the bookmarks test is written three times in two styles, and the other two tests twice each. None of them is wrong today, but a renamed or added tab needs several matching corrections.

I want one private Boolean property per tab, placed next to fromTab: isFromAffiliate, isFromBookmarks and isFromCommunity. Each has a getter and no stored value. That matters because fromTab is a var that is not private and receives its real value after construction. A property initialised once would compare the initial empty string and stay false for every tab. With a getter, each read compares whatever fromTab holds at that moment, which is what the inline comparisons do.

I considered parsing fromTab into an enum instead. That would be tidy, but the pager adapter's constructor takes fromTab as a string, and the property itself may be read from elsewhere in the program, so the string would have to survive beside the enum. Three small properties remove the repetition without creating a second representation to keep in step.

Of the two comparison styles, I keep equals with ignoreCase, because doSearch and loadAutoSuggestData already use it. For tab names made of ASCII letters, the two styles agree: "Bookmarks", "BOOKMARKS" and "bookmarks" all select the bookmark hint before and after. They can differ only for unusual non-ASCII letters, such as a dotted capital I, and there the hint selection now agrees with the other two methods. Tab names are probably fixed ASCII constants, so I don't expect that case to occur.

In the hint selection, the three named branches differ only in a string resource and its key, so a small setSearchHint function takes those two values. The when loses its subject and reads the new properties, and its else branch still calls loadAutoSuggestData(""). That branch matters in practice, because StoreFragment2 starts this activity with an Intent that has no extras in that statement. fromTab is then probably empty, none of the three properties is true, and the default suggestions load.

Visibility is the second repetition. showHideProgress writes four assignments to say that the progress bar and the clear button are opposites, and showSearchSuggestions has two more choices between VISIBLE and GONE. A private visibleOrGone function covers these cases. showHideProgress(true) still gives the progress bar VISIBLE and the clear button GONE, and showHideProgress(false) gives the reverse. An isVisible extension from the AndroidX KTX library would also do the job, but it would rest on a dependency I would first have to confirm, and a one-line function is enough.

In the debounced collector, both branches call the same method, one with "" and one with the query. query.orEmpty() expresses that directly: null becomes "", "" stays "", and "kot" stays "kot". The operators before collectLatest keep their order, so the number and timing of suggestion requests should not move.

doSearch mixes two jobs, updating an existing pager and building a new one, and it uses mAdapter!! in four places because a mutable property cannot be smart cast. I move the construction into createPagerAdapter, which works on a local non-null value and returns it. doSearch then updates the existing adapter or creates one, and continues with a value that cannot be null. The null check in front of the count test is redundant even now, since both branches leave mAdapter set at that point.

The construction order deserves care. mAdapter is assigned straight after the constructor, then the extras and the assessment id are set, then the adapter goes to the view pager, and then the tab layout is attached. I keep that sequence, because the adapter may well need its extras before the pager asks it for pages. Suppose the first call is doSearch("Algebra", "42") from the bookmarks tab. Today it creates an adapter for "Algebra" and passes "42" to setAssessmentId, and the new code does the same. A second call with "Physics" and "43" only reaches updateQuery("Physics", "43") in either version. The single-page check runs after both paths, as before.

loadAutoSuggestData has the least direct logic. It picks "courses" or "eBooks" for the type and then replaces that value with "course" when the tab is affiliate. A single when expression states the result in one assignment. With fromTab "affiliate" and query "Kot", the present code puts "courses" or "eBooks" in the map first and ends with type "course" and value "kot"; the new code puts "course" there once and also ends with value "kot". With fromTab "bookmarks" and the same query, type is "courses" or "eBooks" depending on isCoursesEnabled(), and name is "kot", in both versions.

One small consequence is that isCoursesEnabled() is no longer called for the affiliate tab, where its answer was discarded anyway. From its name it is a plain settings read, so skipping it should be harmless, but it is worth checking that it has no side effect. The lowercased query is also computed once instead of in each branch, still with Locale.ROOT, so a device set to Turkish still turns "I" into "i" in the request.

The stored default suggestions currently go through a mutable list that is created even when no history is shown, an array copy of the split result, and a loop. Mapping the split result straight into an ArrayList gives the type that showSearchSuggestions requires. A stored "a,b" still gives two entries in that order, and "a,,b" still gives three with an empty title in the middle. I don't trim or filter those, because that would change what the user sees. I also leave the history icon lookup as it is: this path passes a null theme to getDrawable, while the request path uses ContextCompat, and merging them could alter a themed icon.

In showSearchSuggestions, the test for an empty field checks for null twice and then asserts non-null. isNullOrEmpty() gives the same answer for null, "" and "kot": true, true and false. The no-results container now gets its visibility in one assignment after the block that fills in the texts, so the title and message are still set before the panel appears.

Tests should cover each tab in mixed case plus an empty value, checking the hint or the default load, the parameter map sent to the view model, and whether extras or an assessment id reach the pager. Two further cases are worth having: stored history with an empty query, which must show entries without any request, except on the affiliate tab, which must still send one; and a second doSearch, which must reuse the existing adapter. Every signature that another class could call stays the same, so callers need no change.

@@ -54,6 +54,12 @@
     private var mAdapter: SearchPagerAdapter? = null
     var fromTab: String = ""
 
+    // Tab names are compared without regard to case. Each read compares again, so these always
+    // follow the current value of fromTab.
+    private val isFromAffiliate: Boolean get() = fromTab.equals("affiliate", ignoreCase = true)
+    private val isFromBookmarks: Boolean get() = fromTab.equals("bookmarks", ignoreCase = true)
+    private val isFromCommunity: Boolean get() = fromTab.equals("community", ignoreCase = true)
+
     lateinit var binding: ActivitySearchBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,16 +95,10 @@
                 // For the affiliate, bookmarks and community tabs only the hint changes and
                 // suggestions wait for typing; any other value, including empty, loads default
                 // suggestions at once.
-                when (fromTab.uppercase(Locale.ROOT)) {
-                    "AFFILIATE" -> {
-                        binding.edtSearch.hint = mApp.getLocalizedString(R.string.course_search_hint, "course_search_hint")
-                    }
-                    "BOOKMARKS" -> {
-                        binding.edtSearch.hint = mApp.getLocalizedString(R.string.bookmark_search_hint, "bookmark_search_hint")
-                    }
-                    "COMMUNITY" -> {
-                        binding.edtSearch.hint = mApp.getLocalizedString(R.string.search_in_discussion_hint, "search_in_discussion_hint")
-                    }
+                when {
+                    isFromAffiliate -> setSearchHint(R.string.course_search_hint, "course_search_hint")
+                    isFromBookmarks -> setSearchHint(R.string.bookmark_search_hint, "bookmark_search_hint")
+                    isFromCommunity -> setSearchHint(R.string.search_in_discussion_hint, "search_in_discussion_hint")
                     else -> loadAutoSuggestData("")
                 }
             }
@@ -133,13 +133,14 @@
      * each call.
      */
     fun showHideProgress(show: Boolean) {
-        if (show) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.clearButton.visibility = View.GONE
-        } else {
-            binding.progressBar.visibility = View.GONE
-            binding.clearButton.visibility = View.VISIBLE
-        }
+        binding.progressBar.visibility = visibleOrGone(show)
+        binding.clearButton.visibility = visibleOrGone(!show)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun setSearchHint(resId: Int, key: String) {
+        binding.edtSearch.hint = mApp.getLocalizedString(resId, key)
     }
 
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -179,12 +180,9 @@
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.Default)
                 .collectLatest { query ->
-                    if (query.isNullOrEmpty())
-                        // A null or empty query is sent as an empty string, which lets
-                        // loadAutoSuggestData show the stored defaults.
-                        loadAutoSuggestData("")
-                    else
-                        loadAutoSuggestData(query)
+                    // A null query is sent as an empty string, which lets loadAutoSuggestData show
+                    // the stored defaults.
+                    loadAutoSuggestData(query.orEmpty())
                 }
         }
     }
@@ -254,25 +252,28 @@
      * query and id to updateQuery.
      */
     private fun doSearch(query: String, assessmentId: String?) {
-        if (mAdapter != null) {
-            mAdapter!!.updateQuery(query, assessmentId)
-        } else {
-            mAdapter = SearchPagerAdapter(
-                supportFragmentManager,
-                this@SearchActivity,
-                query,
-                fromTab
-            )
-            // Extras are passed only for the community tab and the assessment id only for
-            // bookmarks, and only when the adapter is created.
-            if (fromTab.equals("community", ignoreCase = true)) mAdapter!!.setExtras(intent.extras)
-            if (fromTab.equals("bookmarks", ignoreCase = true)) mAdapter!!.setAssessmentId(assessmentId)
-            binding.viewPager.adapter = mAdapter
-            binding.tabLayout.setupWithViewPager(binding.viewPager)
-        }
+        val adapter = mAdapter?.also { it.updateQuery(query, assessmentId) }
+            ?: createPagerAdapter(query, assessmentId)
         // With a single page the tab strip is hidden; nothing here shows it again.
-        if (mAdapter != null && mAdapter!!.count == 1) binding.tabLayout.visibility = View.GONE
+        if (adapter.count == 1) binding.tabLayout.visibility = View.GONE
         binding.searchContainer.visibility = View.VISIBLE
+    }
+
+    private fun createPagerAdapter(query: String, assessmentId: String?): SearchPagerAdapter {
+        val adapter = SearchPagerAdapter(
+            supportFragmentManager,
+            this@SearchActivity,
+            query,
+            fromTab
+        )
+        mAdapter = adapter
+        // Extras are passed only for the community tab and the assessment id only for
+        // bookmarks, and only when the adapter is created.
+        if (isFromCommunity) adapter.setExtras(intent.extras)
+        if (isFromBookmarks) adapter.setAssessmentId(assessmentId)
+        binding.viewPager.adapter = adapter
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        return adapter
     }
 
 
@@ -282,49 +283,42 @@
     }
 
     internal fun loadAutoSuggestData(query: String) {
-        val sr = ArrayList<SearchResult>()
         val galridexUtility = SessionUtility.getInstance(this@SearchActivity)
-
-        val isFromAffiliate = fromTab.equals("affiliate", ignoreCase = true)
-        val isFromBookmarks = fromTab.equals("bookmarks", ignoreCase = true)
 
         // For an empty query outside the affiliate tab, a stored comma list such as "a,b" gives
         // two history entries without any request. If nothing is stored, the code falls through
         // and requests suggestions for the empty query.
-        if (query.isNullOrEmpty() && !isFromAffiliate) {
+        if (query.isEmpty() && !isFromAffiliate) {
             val defaultSearchSuggest =
                 galridexUtility.getString("defaultSearchSuggest")
             if (defaultSearchSuggest.isNotEmpty()) {
-                val searchSuggest = defaultSearchSuggest.split(",").toTypedArray()
-                for (s in searchSuggest) {
-                    val res = SearchResult(
-                        s,
-                        resources.getDrawable(R.drawable.ic_history, null)
-                    )
-                    sr.add(res)
+                val historyResults = defaultSearchSuggest.split(",").mapTo(ArrayList<SearchResult>()) {
+                    SearchResult(it, resources.getDrawable(R.drawable.ic_history, null))
                 }
-                showSearchSuggestions(sr)
+                showSearchSuggestions(historyResults)
                 return
             }
         }
 
         val params: MutableMap<String, String> = HashMap()
-        // The type defaults to courses or eBooks; the affiliate tab overrides it with "course" and
-        // adds key/value filters.
-        if (galridexUtility.isCoursesEnabled()) params["type"] =
-            "courses"
-        else params["type"] = "eBooks"
+        // The affiliate tab asks for "course" and adds key/value filters; every other tab asks for
+        // courses or eBooks.
+        params["type"] = when {
+            isFromAffiliate -> "course"
+            galridexUtility.isCoursesEnabled() -> "courses"
+            else -> "eBooks"
+        }
+        // Locale.ROOT keeps the lowercased query independent of the device locale.
+        val searchText = query.lowercase(Locale.ROOT)
         if (isFromAffiliate) {
-            params["type"] = "course"
             params["key"] = "galridex:resource.galridex:title"
-            // Locale.ROOT keeps the lowercased query independent of the device locale.
-            params["value"] = query.lowercase(Locale.ROOT)
+            params["value"] = searchText
             searchViewModel.getAffiliateSuggestions(params)
         } else if (isFromBookmarks) {
-            params["name"] = query.lowercase(Locale.ROOT)
+            params["name"] = searchText
             searchViewModel.getBookmarkSuggestions(params)
         } else {
-            params["query"] = query.lowercase(Locale.ROOT)
+            params["query"] = searchText
             val organisationID = mApp.orgId
             val mDrawable =
                 ContextCompat.getDrawable(this@SearchActivity, R.drawable.ic_history)!!
@@ -337,10 +331,8 @@
         binding.suggestionsList.visibility = View.VISIBLE
         // isEmpty is true when the text is null or has no characters; it shows the recent-searches
         // label and is passed to the adapter.
-        val isEmpty =
-            binding.edtSearch.text == null || binding.edtSearch.text != null && binding.edtSearch.text!!.isEmpty()
-        binding.recentSearches.visibility =
-            if (isEmpty) View.VISIBLE else View.GONE
+        val isEmpty = binding.edtSearch.text.isNullOrEmpty()
+        binding.recentSearches.visibility = visibleOrGone(isEmpty)
         val adapter = SearchSuggestionAdapter(this@SearchActivity, searchResult, isEmpty)
         binding.suggestionsList.adapter = adapter
         // An empty list shows the localized no-results panel; any other list hides it.
@@ -353,9 +345,7 @@
                 R.string.we_couldnt_find_what_youre_looking_for,
                 "we_couldnt_find_what_youre_looking_for"
             )
-            binding.noResult.container.visibility = View.VISIBLE
-        } else {
-            binding.noResult.container.visibility = View.GONE
-        }
+        }
+        binding.noResult.container.visibility = visibleOrGone(searchResult.isEmpty())
     }
 }
